The post details screen handles the post's media and the author's avatar badly when the server sends anything unexpected. A missing file type crashes the screen. A type written as "Image" or " video" is treated as no media. A blank file or avatar address is passed to Picasso, which rejects it. A null image file leaves whatever was shown before. A video that cannot be played shows the platform's error dialog and leaves the loading spinner running forever. An image that fails to download leaves an empty frame.

In all of these cases the screen should stay up and show either usable media or no media area at all. The avatar should fall back to the default picture.

The media part of `getDetailsPost` switches directly on `responseDetailsPost.getData().getFileType()`. It expects the exact lowercase strings "image" and "video". Everything else goes to `default`, which hides both views. That has two problems.

First, a Java switch on a null String throws a NullPointerException. A post whose `file_type` is missing therefore crashes inside `onResponse` instead of simply showing no media. Second, a type such as "Image" or "video " is a different string, so a real picture or clip is silently hidden.

The `image` branch has its own gaps, described in its comment. A null file leaves both views' visibility unchanged, so whatever the layout or an earlier load left on screen stays there. An empty string makes the image view visible but loads nothing, which leaves an empty frame.

The emptiness check also misses whitespace. A file of "   " passes `isEmpty()` and goes to `Picasso.get().load(...)`. As far as I know, Picasso's String overload rejects a path that is blank after trimming and throws an IllegalArgumentException, so that post would crash too. The avatar has the same weakness, because it is only compared with "". If either URL is well-formed but the download fails, the image view keeps its old content, or no content, and nothing reacts.

The video branch shows the spin_kit spinner and hides it in exactly one place: inside the prepared listener, and only if `isPlaying()` is already true right after `start()`. That is not guaranteed. If the path is bad or the stream cannot be decoded, the prepared listener never fires. With no error listener set, VideoView falls back to the platform's own "can't play" dialog. The spinner keeps spinning over a dead view, and a tap on that view still opens VideoActivity with the same broken URI.

A video post with a null or empty file skips the whole block. As in the image case, nothing is hidden and stale visibility stays as it was.

I want one consistent rule for the media area: it is either showing something that can be shown, or it is gone entirely, including the spinner. So the first step is a small private helper in the activity. It hides the image view, stops any playback on the VideoView, hides the video view, and hides the spinner. It looks the spinner up with `findViewById(R.id.spin_kit)`, the same way the video branch already does, and checks it for null before hiding it.

Every "nothing usable" outcome then routes through this one helper: the `default` case, a video type with no file, an image type with a missing or blank file, a Picasso error on the post image, and a playback error. `stopPlayback` on a VideoView that never had a path is harmless, so the helper is safe to call from any of these points.

For the type itself, I normalise it once before the switch. A null type becomes "". Anything else is trimmed and lowercased with `Locale.ROOT`. Using `Locale.ROOT` matters because the app switches language through `PreferenceUtils`, and locale-sensitive lowercasing is known to misbehave for some languages.

With that change, "Image" and " video" land in the right cases, and null lands in `default` and hides the area instead of crashing. I considered adding extra case labels such as "IMAGE" instead. Normalising is simpler and covers every spelling in one place. I keep the switch on strings so the existing case labels and their order stay as they are.

In the image case I read the file into a local. I treat null or blank, checked after trimming, as "no media" and call the helper. Otherwise I first reset the media area, so a spinner or a previous video does not linger, then show the image view. I load with a Picasso callback whose error path calls the same helper.

The callback must be written as `com.squareup.picasso.Callback`, because the file already imports Retrofit's `Callback` under the bare name. Success needs no action. I chose the callback over `.error(drawable)` for the post image because a placeholder graphic in place of post content would look like real media. Hiding the area is more honest.

For the avatar, the reverse choice fits. The user row always shows a picture, and `R.drawable.ic_user` is already the fallback for an empty string. So the blank check moves to `trim().isEmpty()`, and the Picasso request gets `.error(R.drawable.ic_user)`. A null avatar still leaves the current drawable, as its comment says.

For video, I add an error listener on the VideoView that calls the helper and returns true. Returning true tells VideoView the error is handled, which suppresses the system dialog. Hiding the view also means it can no longer be tapped to open VideoActivity with a bad URI.

I also add an info listener that hides the spinner on `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. That is the real "a frame is on screen" moment, so a player that reports `isPlaying()` as false straight after `start()` no longer leaves the spinner up. The existing immediate check stays as well. I set the info listener on the VideoView rather than on the MediaPlayer inside the prepared listener, because VideoView installs its own listener on the player and should keep it. This needs an import of `android.media.MediaPlayer`, and the lowercasing needs `java.util.Locale`.

To check the behaviour, take a post with `file_type` null. Today the switch throws a NullPointerException from `onResponse`. With the change, the type becomes "", `default` runs, and the image view, video view and spinner are all gone.

Now take type "Image" with file "https://…/a.jpg". Today it misses `case "image"` and both views are hidden. With the change, it becomes "image", the view is shown and the picture loads. If the download fails, the area collapses.

Type "image" with file "  " reaches Picasso today and is rejected there. With the change it is treated as no media. Type "video" with an unplayable URL today leaves a spinning DoubleBounce and shows the system dialog. With the change, the error listener hides everything and no dialog appears.

Nothing outside the media and avatar handling changes. Likes, names, comments and the scroll behaviour are untouched, and so are the request, the extras passed to VideoActivity, and the HUD handling.

A test should pin down each of these cases: a null type, a mixed-case or padded type, a null file and a blank file for both types, a Picasso failure on the post image, and a VideoView error. In each one it should assert the visibility of the image view, the video view and the spin_kit spinner. It should also check that a blank or failing avatar ends on the `ic_user` drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +46,8 @@
 import com.raldeto.salesteam.utils.PreferenceUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -269,11 +272,13 @@
                         String String_jobtitle = "";
                         String String_postText = "";
 
-                        // A null image leaves the current drawable. An empty string shows the
-                        // placeholder.
+                        // A null image leaves the current drawable. An empty or blank string shows
+                        // the placeholder, and so does an address that fails to load.
                         if (responseDetailsPost.getData().getUser().getImage() != null) {
-                            if (!responseDetailsPost.getData().getUser().getImage().equals("")) {
-                                Picasso.get().load(responseDetailsPost.getData().getUser().getImage()).into(userimage);
+                            if (!responseDetailsPost.getData().getUser().getImage().trim().isEmpty()) {
+                                Picasso.get().load(responseDetailsPost.getData().getUser().getImage())
+                                        .error(R.drawable.ic_user)
+                                        .into(userimage);
                             } else {
                                 userimage.setImageResource(R.drawable.ic_user);
                             }
@@ -331,20 +336,33 @@
                             }
                         });
 
-                        // Only "image" and "video" show media. Any other type hides both views.
-                        switch (responseDetailsPost.getData().getFileType()){
+                        // Only "image" and "video" show media, matched without regard to case or
+                        // surrounding spaces. A missing or any other type hides the media area.
+                        String fileType = responseDetailsPost.getData().getFileType() == null
+                                ? ""
+                                : responseDetailsPost.getData().getFileType().trim().toLowerCase(Locale.ROOT);
+                        String file = responseDetailsPost.getData().getFile();
+                        switch (fileType){
                             case "image":
 
-                                // A null file leaves both views' visibility unchanged. An empty
-                                // string shows the image view but loads nothing into it.
-                                if (responseDetailsPost.getData().getFile()!=null) {
+                                // A missing or blank file hides the media area instead of leaving
+                                // an empty image view. A file that fails to load hides it too.
+                                if (file != null && !file.trim().isEmpty()) {
+                                    hideMedia();
                                     image.setVisibility(View.VISIBLE);
-                                    videoview.setVisibility(View.GONE);
-                                    if (!responseDetailsPost.getData().getFile().isEmpty()) {
-
-                                        Picasso.get().load(responseDetailsPost.getData().getFile()).into(image);
-                                    }
-
+                                    Picasso.get().load(file).into(image, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+
+                                        }
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            hideMedia();
+                                        }
+                                    });
+                                } else {
+                                    hideMedia();
                                 }
                                 break;
 
@@ -374,8 +392,17 @@
                                         startActivity(intent);
                                     });
 
-                                    // Plays once, without looping. The spinner is hidden only if
-                                    // isPlaying is already true right after start().
+                                    // The spinner is hidden as soon as the first video frame is
+                                    // rendered.
+                                    videoview.setOnInfoListener((mp, what, extra) -> {
+                                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
+                                        return false;
+                                    });
+
+                                    // Plays once, without looping. The spinner is also hidden
+                                    // right away if isPlaying is already true after start().
                                     videoview.setOnPreparedListener(mediaplayer -> {
                                         mediaplayer.setLooping(false);
                                         videoview.start();
@@ -384,13 +411,24 @@
                                         }
                                     });
 
+                                    // A video that cannot be opened or played hides the media
+                                    // area, so the spinner does not run forever and the view
+                                    // cannot be tapped to open a broken file. Returning true keeps
+                                    // the platform's own error dialog from appearing.
+                                    videoview.setOnErrorListener((mediaplayer, what, extra) -> {
+                                        hideMedia();
+                                        return true;
+                                    });
+
+                                } else {
+                                    // A video post without a usable file shows no media.
+                                    hideMedia();
                                 }
 
                                 break;
 
                             default:
-                                image.setVisibility(View.GONE);
-                                videoview.setVisibility(View.GONE);
+                                hideMedia();
 
                                 break;
                         }
@@ -546,6 +584,20 @@
     }
 
     /**
+     * Hides the image, the video and the video spinner, and stops any playback. Used whenever the
+     * post has no media that can be shown.
+     */
+    private void hideMedia() {
+        image.setVisibility(View.GONE);
+        videoview.stopPlayback();
+        videoview.setVisibility(View.GONE);
+        ProgressBar progressBar = findViewById(R.id.spin_kit);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new HUD on every call. Each caller must dismiss it on every callback path.
      */
     private void showProgress(){
